The result window always lists every species in the list, from the most probable down to the least. After a few answers most of them have a probability of nought or close to it. The user then has to scroll past a long tail of lines reading "0,0 %" to compare the handful of species that actually matter.

I would like an option in the result window to hide the improbable species and show only those with a visible probability. Unticking it should bring back the full list. By default the window should behave as it does now.

The constructor of the result window works out, for each species i, the product of the partial probabilities Question.probapartielle[i][k] over the properties. It also adds these products into somme. It sorts an Integer array of indices, rang, from the highest product to the lowest. It then fills a DefaultListModel in one pass and formats each line as the name padded to 20 characters followed by 100.0*proba[rang[r]]/somme with "%5.1f %%" in the French locale. Every one of the Question.n species goes into the model, and that happens once, inside the constructor. Nothing lets the user narrow the list afterwards.

That is the gap. As soon as one partial probability of a species is zero, its product is zero and its line reads "0,0 %". The same holds for very small products. With many species and a few discriminating answers, the top of the list holds two or three meaningful entries and the rest is noise the user has to scroll through. An option to hide those entries is a natural companion to a ranking window, and it must leave today's full list as the default.

I want the user to be able to switch the filter on and off without recomputing anything. So the list filling has to move out of the constructor into its own private method, remplirListe. It needs the ranking and the percentages after the constructor returns, so both become fields. rang becomes a field instead of a local, and a new pourcentage array holds 100.0*proba[i]/somme for each species. Computing the percentage once per species gives exactly the same value as the old inline expression, so the displayed figures do not change. The constructor calls remplirListe where it used to build the model, and a JCheckBox fires the same method from an action listener. The sort lambda keeps capturing the local proba array, which stays effectively final, so that line needs no change.

For the threshold I take SEUIL=0.05, in percent. With one decimal and French formatting, anything below that prints as "0,0 %". The rule for the user is therefore simple: ticking the box removes the lines that show nothing. A threshold on the raw product would be meaningless to the user, because the products are not normalised. A "top N" option would need another input field and would cut off species that are as probable as the last one kept. A threshold on the printed percentage matches what the user already reads.

The filter skips entries with continue rather than stopping at the first one under the threshold. The order is descending, so a break would work in the ordinary case. But if somme is zero, every percentage is NaN. Double.compare sorts NaN as the largest value, and NaN<SEUIL is false. With continue, those lines are simply kept and shown as they are today, so the degenerate case behaves as before instead of depending on where NaN happens to sort.

The checkbox goes under the scroll pane in the absolute layout, at y=455. The scroll pane occupies 50 to 450, so the box sits just below it with the same left margin and width. Its label is in French like the rest of the window. pack() still runs at the end of initComponents and sizes the frame to include the new component. The listener calls remplirListe, which reads rang and pourcentage. These are only set after initComponents returns, but the box cannot be clicked before the constructor finishes, so there is no window in which they are null. The checkbox starts unticked, so the list built at construction is the same as today's. A test that looks up the visible result window and reads its list gets the same entries as before.

Here is an example. Suppose three species end up at 62,3 %, 37,7 % and 0 %, and the rest are also at nought. Today, and with the box unticked, the list shows every species, with the zeros at the end. With the box ticked, remplirListe builds a model with only the first two lines. Unticking rebuilds the full list in the same order. A species at 0.04 % is hidden when the box is ticked. One at 0.05 % or more stays, since the comparison is strictly below SEUIL.

A test should construct the window after setting up Question's data with some zero partial probabilities. It should check that the model size equals Question.n by default. It should then select the checkbox through doClick and check that only entries with a percentage of at least 0.05 remain, still in descending order. Finally it should untick the box and check that the full list returns.

@@ -13,6 +13,13 @@
     private javax.swing.JList<String> Especes;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JScrollPane jScrollPane1;
+    private javax.swing.JCheckBox masquer;
+
+    /** seuil (en %) sous lequel une espèce est jugée improbable */
+    private static final double SEUIL=0.05;
+
+    private Integer[] rang;          // indices des espèces, la plus probable en tête
+    private double[] pourcentage;    // probabilité de chaque espèce, en %
 
 
     /**
@@ -38,19 +45,36 @@
         /*
         classement, la plus probable en tête
         */
-        Integer[] rang=new Integer[Question.n];
+        rang=new Integer[Question.n];
         for(int i=0;i<Question.n;i++)
             rang[i]=i;
         Arrays.sort(rang,(a,b) -> Double.compare(proba[b],proba[a]));
 
-        DefaultListModel<String> liste=new DefaultListModel<>();
-        for(int r=0;r<Question.n;r++)
-            liste.addElement(String.format(Locale.FRANCE,"%-20s %5.1f %%",
-                    LireRus50.nom[rang[r]],100.0*proba[rang[r]]/somme));
-        Especes.setModel(liste);
+        pourcentage=new double[Question.n];
+        for(int i=0;i<Question.n;i++)
+            pourcentage[i]=100.0*proba[i]/somme;
+        remplirListe();
 
         setVisible(true);
     } // constructeur
+
+
+    /**
+     * Remplit la liste des espèces dans l'ordre du classement ; si la case
+     * est cochée, les espèces sous le seuil ne sont pas affichées.
+     */
+    private void remplirListe(){
+
+        DefaultListModel<String> liste=new DefaultListModel<>();
+        for(int r=0;r<Question.n;r++)
+        {
+            if(masquer.isSelected() && pourcentage[rang[r]]<SEUIL)
+                continue;
+            liste.addElement(String.format(Locale.FRANCE,"%-20s %5.1f %%",
+                    LireRus50.nom[rang[r]],pourcentage[rang[r]]));
+        } // r
+        Especes.setModel(liste);
+    } // remplirListe
 
 
     private void initComponents() {
@@ -58,6 +82,7 @@
         jLabel1 = new javax.swing.JLabel();
         jScrollPane1 = new javax.swing.JScrollPane();
         Especes = new javax.swing.JList<>();
+        masquer = new javax.swing.JCheckBox();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Réponse");
@@ -72,6 +97,10 @@
 
         getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 50, 320, 400));
 
+        masquer.setText("Masquer les espèces improbables");
+        masquer.addActionListener(evt -> remplirListe());
+        getContentPane().add(masquer, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 455, 320, 25));
+
         pack();
     }
 }
